The theme tests only prove that a change spreads. Nothing guards the opposite case: a screen must not finish or restart when the theme has not changed. If it did, every return to a screen or every cold start with a saved theme would flash or loop.

The cases left open today are:
- a paused screen resuming after its theme is chosen again;
- picking a stored, non-default theme a second time;
- a fresh start with a stored theme.

The ORANGE test also does not check that the choice was saved, or that the screen it was picked on restarted as a theme restart.

The tests in this class follow a theme choice through the app. `nightFromTheSubmenuIsStoredAndRestartsTheScreenWithItsState` picks DARK on a description screen. It checks that THEME holds DARK and that the activity is finishing. It also checks that the restart intent carries `IS_THEME_RESTART` along with the screen's own extras. `anotherScreenRestartsOnResumeToMatch` pauses a names screen and picks ORANGE on an about screen. On resume, the names screen must finish and restart with GENDER 2 in ORANGE. `theCurrentThemeChangesNothing` picks BLUE while no THEME is stored and expects nothing to happen. `theStoredThemeHoldsAfterTheAppStartsAgain` stores PINK with VERSION 208 and expects a languages screen to come up in PINK.

Almost everything here checks that a change spreads. The one negative case, `theCurrentThemeChangesNothing`, covers a single special situation: the default theme picked while the key is missing. Its own comment says THEME reads as -1 there. So the test cannot tell "compare with the current theme" apart from "compare with the default". An implementation could wrongly restart when someone re-picks a stored DARK, and this test would still pass.

A second gap is more likely to matter in use. The resume check is what makes paused screens restart. It is only exercised when the theme really changed. If that check fired on every resume, for example because it compared against a stale value, the ORANGE test would still pass. A user would see every screen restart whenever they came back to it.

The third gap is the cold start. The last test stores PINK and confirms that the languages screen shows PINK. It never confirms that the screen then stays put. A stored non-default theme met during setup must not count as a change. Otherwise the first screen finishes and starts itself again right after launch.

I want to close these gaps by sharpening the existing tests and adding two new ones, without loosening any current assertion. In the ORANGE test, I add two checks after `clickMenuItem(BaseActivity.ORANGE)`. First, `new Preferences(app).getInt("THEME")` must be ORANGE. Second, the about screen's own next started activity must be an `AboutActivity` intent with `IS_THEME_RESTART` true. That mirrors what the first test already demands of the description screen. The menu handling probably lives in `BaseActivity`, so the about screen should behave the same way.

The first new test, `aScreenResumedWithoutAThemeChangeStaysOpen`, opens names and pauses it. It then picks BLUE on a fresh about screen, which is the current theme when nothing is stored. The about screen must not finish and must not have started anything. After `names.resume()`, the names screen must not be finishing, and its shadow must report no next started activity. I prefer picking the current theme over picking nothing. That way the test runs through the same menu path as the ORANGE case and differs only in the value. A failure would then point at the change detection and not at some unrelated path.

The second new test, `theStoredThemeChosenAgainChangesNothing`, saves VERSION 208 before saving THEME. The existing comment explains why: without it the start counts as a first start and wipes saved keys. The test stores DARK and builds an about screen, then expects `getCurrentTheme()` to be DARK. After clicking DARK, the screen must not be finishing, nothing must have been started, and THEME must still read DARK.

Under the present code path this case reads as follows. Stored DARK, chosen DARK: no restart and THEME stays DARK. This is the same answer the BLUE test gets, but from a stored value and not a missing one. If the comparison were against BLUE or against -1, this test would fail while the old one passes, and that is the point of adding it.

In `theStoredThemeHoldsAfterTheAppStartsAgain`, I add two assertions after the overlay check: `languages.isFinishing()` is false, and its next started activity is null. Today the test gives PINK for `getCurrentTheme`, PINK in GlobalData, and 0xFFF48FB1 as the overlay. It says nothing about whether the screen then tore itself down. With the new lines, a restart at startup would make it fail. The class comment now says only that changes spread, so I extend it to state the rule these cases pin: a theme that has not changed, whether chosen again, found on resume or met at start, makes no screen finish or restart.

There are some edge cases and things to verify. `getNextStartedActivity` pops from a queue. In the ORANGE test I read the about screen's restart before `names.resume()`, so the later read of `shadowOf(names.get())` still gets the names restart. For the resume test, `AppHost.openNames(0)` probably starts no other activity during setup. If it did, the null check on the names shadow would have to drain that first, and that still has to be checked. The resume test also relies on Robolectric resetting shared preferences between tests, so THEME starts missing. The BLUE test already depends on that. No new imports are needed, because `Preferences`, `AboutActivity`, `ActivityController` and the assertion methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how a theme choice spreads. Picking a theme from an activity's menu stores it under
  * THEME, finishes that activity and starts it again with its state. Screens paused meanwhile
- * restart when resumed, and a stored theme holds after a fresh start. Themes are told apart by
+ * restart when resumed, and a stored theme holds after a fresh start. A theme that has not
+ * changed, whether chosen again, found on resume or met at start, makes no screen finish or
+ * restart. Themes are told apart by
  * overlayColour, the colour of the filter OverlayDrawable puts on a menu icon.
  */
 package com.miletro.ismlar;
@@ -97,6 +99,10 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		shadowOf(about).clickMenuItem(BaseActivity.ORANGE);
 		assertTrue(about.isFinishing());
+		assertEquals(BaseActivity.ORANGE, new Preferences(app).getInt("THEME"));
+		Intent aboutRestart = shadowOf(about).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), aboutRestart.getComponent().getClassName());
+		assertTrue(aboutRestart.getBooleanExtra("IS_THEME_RESTART", false));
 
 		// On resume it notices the new theme, finishes, and restarts itself with GENDER 2 in
 		// ORANGE.
@@ -107,6 +113,22 @@
 		assertEquals(2, restart.getIntExtra("GENDER", -1));
 		assertEquals(BaseActivity.ORANGE,
 				Robolectric.buildActivity(NamesActivity.class, restart).setup().get().getCurrentTheme());
+	}
+
+	@Test
+	public void aScreenResumedWithoutAThemeChangeStaysOpen() {
+		ActivityController<NamesActivity> names = AppHost.openNames(0);
+		names.pause();
+		// Choosing BLUE, the current theme, on another screen is no change at all.
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		shadowOf(about).clickMenuItem(BaseActivity.BLUE);
+		assertFalse(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+
+		// So the paused screen resumes as it was, without finishing or restarting.
+		names.resume();
+		assertFalse(names.get().isFinishing());
+		assertNull(shadowOf(names.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,6 +145,21 @@
 	}
 
 	@Test
+	public void theStoredThemeChosenAgainChangesNothing() {
+		// VERSION 208 keeps the stored THEME from being wiped as on a first start.
+		new Preferences(app).save("VERSION", 208);
+		new Preferences(app).save("THEME", BaseActivity.DARK);
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// The comparison must be with the stored theme, not with the default BLUE.
+		assertEquals(BaseActivity.DARK, about.getCurrentTheme());
+		shadowOf(about).clickMenuItem(BaseActivity.DARK);
+
+		assertFalse(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertEquals(BaseActivity.DARK, new Preferences(app).getInt("THEME"));
+	}
+
+	@Test
 	public void theStoredThemeHoldsAfterTheAppStartsAgain() {
 		// VERSION 208 stops the start from counting as a first start, which wipes saved keys, as
 		// LanguagesTest shows for CURRENT_LANGUAGE_ID.
@@ -134,5 +171,8 @@
 		// The stored theme is also copied into GlobalData, and 0xFFF48FB1 is PINK's overlay.
 		assertEquals(BaseActivity.PINK, GlobalData.getInstance().getInt("THEME"));
 		assertEquals(0xFFF48FB1, overlayColour(languages));
+		// A stored theme met at start is no change, so the screen neither finishes nor restarts.
+		assertFalse(languages.isFinishing());
+		assertNull(shadowOf(languages).getNextStartedActivity());
 	}
 }
